A topic flagged both new and hot ends up with no corner badge at all once its "new" badge is dismissed for today, or when its code is not one of the known ones. The hot badge should show instead, so hot topics stay marked.

In setData the is_new check runs before is_hot, and the two paths are exclusive. For a new entity the switch on the code decides whether ivNew is visible. It hides the view when the stored BIG_DATA_TIME_* string equals today's yyyy-MM-dd date, and it always hides it in the default branch. The else-if for getIs_hot() is never reached in that case. An entity that is both new and hot therefore loses every badge once the user has opened it today. The existing comment even says the hot image is never shown. That is a gap, not a design choice: hotness is still true after the "new" state is dismissed.

I want a fallback that runs right after the switch. If the switch left ivNew GONE and the entity is hot, it sets the hot image and makes the view visible. Reading ivNew.getVisibility() is reliable here because every case, including default, sets the visibility explicitly. So the value always reflects the decision made for this call and never a stale one from an earlier bind. The other option is to rewrite each case to set a local flag. That would touch all nine branches for the same result. Reordering the checks to put is_hot first is also wrong, because then a hot entity would never show the "new" badge.

Examples: code "2", is_new and is_hot both true, BIG_DATA_TIME_2 equal to today. Today the badge is GONE. After the fix the hot image is VISIBLE. Code "7" with both flags currently falls into default and is GONE. After the fix it shows the hot image. Code "1", new but not hot, stored date equal to today, stays GONE in both versions. A new entity whose badge is still visible keeps the "new" image, because the fallback only acts on GONE.

The class header, the comment above the is_new check and the comment on the default branch all describe the old exclusive behaviour, so they need mending. A test should bind a new and hot entity with today's date stored under its key and expect the hot image to be visible. It should also rebind a new, non-hot entity to confirm the badge is still hidden.

@@ -2,8 +2,9 @@
  * Shows one topic row with a title, a logo and a corner badge. The layout is inflated and its
  * views bound in the constructor, then setData fills them from a ForecastTopItemEntity. For a new
  * entity, the badge is the "new" image: each known code is matched to a preference key, and the
- * badge is hidden when that key's stored string equals today's date. A hot entity that is not new
- * gets the hot image, and any other entity hides the badge.
+ * badge is hidden when that key's stored string equals today's date. A hot entity that is not new,
+ * or a new one whose "new" badge ends up hidden, gets the hot image, and any other entity hides
+ * the badge.
  */
 package com.garvino.moudle.data.view;
 
@@ -67,8 +68,8 @@
         tvTitle.setText(entity.getName());
         BitmapHelper.bind(tvImg, entity.getLogo());
 
-        // is_new is checked before is_hot. An entity with both flags takes the "new" path, so its
-        // badge can end up hidden and the hot image is never shown.
+        // is_new is checked before is_hot. An entity with both flags takes the "new" path first;
+        // if its "new" badge ends up hidden, the hot image is shown in its place.
         if(entity.getIs_new()){
 
             ivNew.setImageResource(R.mipmap.ic_big_data_new);
@@ -159,12 +160,19 @@
                     }
                     break;
 
-                // Any unlisted code hides the badge even though the entity is marked new.
+                // Any unlisted code hides the "new" badge even though the entity is marked new;
+                // a hot entity still gets the hot image below.
                 default:
                     ivNew.setVisibility(View.GONE);
                     break;
             }
 
+            // Every case above sets the visibility, so GONE here means the "new" badge was
+            // dismissed for this entity. A hot entity falls back to the hot image.
+            if (ivNew.getVisibility() == View.GONE && entity.getIs_hot()) {
+                ivNew.setImageResource(R.mipmap.iv_is_hot);
+                ivNew.setVisibility(View.VISIBLE);
+            }
 
         }else if(entity.getIs_hot()){
             // The same ImageView is reused for the hot image. Visibility is set explicitly because
